Saved model data carries its camera at the very end, but today the only way to get that camera back is to rebuild the whole Model first. The camera reader simply reads from wherever the buffer currently sits, so on freshly loaded or rewound bytes it reads header data instead of the camera. I want to restore just the view from a saved buffer without building atoms, bonds, the z-matrix and the super-cell. It must work for every stored version, including headerless version 0 data, and it must land on exactly the same camera bytes the full load reaches.

The camera block is the last thing modelToByteBuffer writes: five coordinate triples after the header, unit cell, atoms, bonds, z-matrix rows, selection and the version 3 super-cell and Miller-plane options. byteBufferToPerspective reads those fifteen doubles from the current position and nothing more. Its own doc comment admits the catch: it only works after byteBufferToModel has walked the same buffer. On a fresh or rewound buffer it would read the magic number and version as if they were camera doubles.

So the camera can only be recovered as a side effect of a full model load. That load is not cheap or neutral. It constructs a Model, adds every atom and bond through the Molecule, rebuilds the z-matrix, may build a SuperCell, and finishes with a graph update and an observer notification. Someone who only wants the stored viewpoint pays for all of that.

The fix that fits the file is a second public entry point. It rewinds the buffer, steps over the model sections without interpreting them, and then hands off to the existing byteBufferToPerspective. I call it byteBufferToPerspectiveOnly because callers have to name it, and the "Only" suffix keeps it next to the method it wraps.

The stepping lives in a private skipModel. It mirrors byteBufferToModel's read order and version gates, but it moves the position by section sizes instead of reading values. The sizes come straight from the writer:
- the name is its stored length in bytes;
- the unit cell is a periodicity int plus twelve doubles, so 100 bytes;
- each atom is one int, three doubles and two more ints, so 36 bytes;
- each bond is three ints, so 12 bytes;
- each z-matrix row is four index ints, 16 bytes, before version 2. From version 2 on, the three flag ints, six doubles and three step ints bring a row to 88 bytes.

Selection data from version 1 on is a count and that many ints, twice. From version 3 on, a super-cell flag is followed by eight ints only when set. A Miller flag is followed by three ints only when set. I test both flags with "> 0", exactly as the reader does, so any positive value counts as set.

I considered a different design: making byteBufferToPerspective itself detect that it sits at position zero and skip ahead. That changes the meaning of an existing method based on buffer state. It also breaks the rule that byteBufferToModel leaves the position where the camera reader expects it. The existing callers in MasterViewController and the round-trip test call byteBufferToPerspective right after byteBufferToModel. I leave both methods' behaviour untouched and add the new path beside them.

The header parsing now exists in two places, so I pull it into a private readVersion. It rewinds and reads the first int. If that int equals MAGIC_NUMBER, it returns the following int. Otherwise it rewinds again and returns 0, leaving the position at the name length either way. byteBufferToModel calls it where the inline rewind-and-compare used to stand. It still does so after setAutoUpdate(false) and before reading the name length, so its behaviour is identical. Sharing the helper means the two readers cannot disagree about what counts as headerless data.

Negative counts need care. byteBufferToModel reads a name only when its length is positive. Its atom, bond, z-matrix and selection loops run zero times for a negative count. A naive position shift would instead move backwards. The small skip helper therefore does nothing for a byte count that is not positive, and every section mirrors the reader's "nothing happens" outcome.

The one remaining difference is on corrupt data. A count that runs past the limit makes Buffer.position throw IllegalArgumentException here. The full reader would hit a BufferUnderflowException partway through instead. A huge atom count could also overflow the int product. Both cases only arise with damaged data. I accept them rather than add range checks the model reader does not have either.

Worked example: two atoms, one bond, an empty name, nothing selected, no super-cell and no Miller plane, written at version 3.
- The header is 12 bytes and the name adds nothing.
- The unit cell is 100 bytes.
- The atom section is a 4-byte count plus 72 bytes.
- The bond section is a 4-byte count plus 12.
- The z-matrix is two 88-byte rows, 176 bytes.
- The selection is two zero counts, 8 bytes.
- The two cleared version 3 flags are another 8.

The camera therefore starts at byte 396. Today, calling byteBufferToPerspective on that rewound buffer treats the magic and version ints as the first double of the origin, which is garbage. With the new method, skipModel lands on 396 and the five vectors come out as written.

The same molecule stored as headerless version 0 behaves differently. readVersion sees a first int that is not the magic number, namely the name length 0, and rewinds. The skip covers 4 bytes of name length, 100 of unit cell, 76 of atoms and 16 of bonds. The z-matrix rows shrink to 16 bytes each, 32 in total, and no selection or option sections exist. The camera starts at byte 228.

There is a maintenance cost. The layout is now described in three places: the writer, the model reader and the skipper. The writer's doc comment already says that any change must be matched in the reader with a version bump. I extend it to name skipModel too, and skipModel's own comment lists the per-record sizes so a mismatch is easy to spot. I also update the top-of-file summary and the note on byteBufferToPerspective so they mention the new path instead of only warning about the rewound case.

For tests, the main property is position agreement. For buffers written by modelToByteBuffer, byteBufferToPerspectiveOnly must reset a perspective to the same origin, VRP, VPN, VUP and COP as byteBufferToModel followed by byteBufferToPerspective. It should leave the buffer at the same position. The test should cover a model with selected atoms and bonds, one with a super-cell, and one with a displayed Miller plane, so that every optional block gets skipped at least once.

Hand-built version 0 and version 1 buffers with a few atoms would pin the 16-byte z-matrix rows and the selection gate. A test on a buffer whose position is not zero would confirm the initial rewind. A test with a non-empty name would confirm the name bytes are counted.

@@ -4,8 +4,9 @@
  * atoms, bonds, z-matrix rows, selection, super-cell and Miller-plane options, and finally five
  * camera vectors. byteBufferToModel reads the same sequence up to the camera block, skipping any
  * section newer than the stored version. It leaves the buffer positioned at the camera data, which
- * byteBufferToPerspective must then read from the same buffer. getChecksum reuses the writer to
- * fingerprint a model with CRC32.
+ * byteBufferToPerspective must then read from the same buffer. byteBufferToPerspectiveOnly reads
+ * just the camera, stepping over the model sections without building a Model. getChecksum reuses
+ * the writer to fingerprint a model with CRC32.
  */
 package net.brivomex.applet.util;
 
@@ -43,8 +44,9 @@
     private final static int MAGIC_NUMBER = -1291356163;
 
     /**
-     * Serialises in a fixed field order that byteBufferToModel mirrors, so any change here must be
-     * matched there together with a version bump. Bonds, z-matrix rows and selections refer to
+     * Serialises in a fixed field order that byteBufferToModel mirrors and skipModel steps over, so
+     * any change here must be matched in both together with a version bump. Bonds, z-matrix rows
+     * and selections refer to
      * atoms and bonds by their index in mol.getAtoms() and mol.getBonds(), so they only make sense
      * against that list order. The returned buffer is not flipped; its position sits after the
      * camera data.
@@ -229,15 +231,7 @@
         // Suspend updates while loading
         mol.setAutoUpdate(false);
 
-        ((Buffer) bb).rewind();
-        int version;
-        if (bb.getInt() == MAGIC_NUMBER) {
-            version = bb.getInt();
-        } else {
-            // No header: unversioned data starts at the beginning
-            ((Buffer) bb).rewind();
-            version = 0;
-        }
+        int version = readVersion(bb);
 
         int size = bb.getInt();
         if (size > 0) {
@@ -385,7 +379,8 @@
     /**
      * Reads the five camera vectors from the buffer's current position, so it belongs after
      * byteBufferToModel on the same buffer. On a freshly rewound buffer it would read header bytes
-     * instead. The given perspective is reset in place.
+     * instead; byteBufferToPerspectiveOnly covers that case. The given perspective is reset in
+     * place.
      */
     public static void byteBufferToPerspective(ByteBuffer bb,
             FrustumPerspective perspective) {
@@ -406,6 +401,70 @@
     }
 
     /**
+     * Reads only the camera vectors, without building a Model. It rewinds, steps over the model
+     * sections according to the stored version and then reads the camera block exactly as
+     * byteBufferToPerspective does, so it works on a freshly wrapped or rewound buffer. The given
+     * perspective is reset in place and the position is left after the camera data.
+     */
+    public static void byteBufferToPerspectiveOnly(ByteBuffer bb,
+            FrustumPerspective perspective) {
+        skipModel(bb);
+        byteBufferToPerspective(bb, perspective);
+    }
+
+    /**
+     * Rewinds and reads the header. Returns the stored version and leaves the position at the
+     * name length; headerless data is reported as version 0 with the position back at the start.
+     */
+    private static int readVersion(ByteBuffer bb) {
+        ((Buffer) bb).rewind();
+        if (bb.getInt() == MAGIC_NUMBER)
+            return bb.getInt();
+
+        // No header: unversioned data starts at the beginning
+        ((Buffer) bb).rewind();
+        return 0;
+    }
+
+    /**
+     * Moves the position to the start of the camera block, stepping over every section that
+     * byteBufferToModel would read for the stored version. The sizes must match the writer: 36
+     * bytes per atom, 12 per bond, and z-matrix rows of 16 bytes before version 2 and 88 bytes
+     * from version 2 on. Counts that are not positive skip nothing, as the reader's loops do.
+     */
+    private static void skipModel(ByteBuffer bb) {
+        int version = readVersion(bb);
+
+        // Name
+        skip(bb, bb.getInt());
+
+        // Unit cell: periodicity count, centroid and three lattice vectors
+        skip(bb, 4 + 4 * 3 * 8);
+
+        int natoms = bb.getInt();
+        skip(bb, natoms * 36);
+
+        int nbonds = bb.getInt();
+        skip(bb, nbonds * 12);
+
+        // One z-matrix row per atom, with no count of its own
+        skip(bb, natoms * (version >= 2 ? 88 : 16));
+
+        if (version >= 1) {
+            skip(bb, bb.getInt() * 4); // selected atoms
+            skip(bb, bb.getInt() * 4); // selected bonds
+        }
+
+        if (version >= 3) {
+            // Flags are tested the same way the reader tests them
+            if (bb.getInt() > 0)
+                skip(bb, 8 * 4); // super-cell bounds and its two flags
+            if (bb.getInt() > 0)
+                skip(bb, 3 * 4); // Miller index
+        }
+    }
+
+    /**
      * Serialises with a newly constructed FrustumPerspective, so the camera bytes come from that
      * object rather than any view in use. The whole backing array is hashed, including the spare
      * bytes after the written data.
@@ -433,4 +492,13 @@
         coord.y = bb.getDouble();
         coord.z = bb.getDouble();
     }
+
+    /**
+     * Advances the position by the given number of bytes; a count that is not positive leaves it
+     * where it is.
+     */
+    private static void skip(ByteBuffer bb, int bytes) {
+        if (bytes > 0)
+            ((Buffer) bb).position(bb.position() + bytes);
+    }
 }
